The weekly-picks rotation on the home screen keeps running while the app bar is fully collapsed, when the user is down in the goods list and the rows being swapped are out of view. Products go past unseen, and the adapter is updated for nothing. The rotation should stand still while the app bar is fully collapsed and carry on from the same place once it opens again. Resuming the screen, or receiving new weekly data, must not set it going while collapsed. If the rotation has been paused from outside, opening the app bar must not override that pause.

Apart from weekly data arriving or failing to load and the view being destroyed, the rotation timer currently answers to two things only. The resume call starts ticking whenever a timer object exists, and the pause call cancels it whenever one exists. The app bar state is tracked separately: appBarLayoutState is 1 while the bar is fully collapsed and 0 otherwise, and a change of value drives the scroll-to-top button. Nothing connects the two, so scrolling down to the goods list leaves the ticks running against rows that are, in all likelihood, scrolled off the screen.

The cost is more than wasted adapter work. Each tick moves the rotation on, so a user who reads the goods list for a while comes back to different products and does not see the ones in between until they come round again. Standing still while collapsed means the rows are as they were left, and the next tick carries on with the next product.

The listener branch that stores newCurrentState is the natural hook, because it runs only when the state really changes. The simplest approach would be to call pauseTimers and resumeTimers from there, but those are also the calls MainActivity makes on this fragment. If they shared one meaning, a bar that starts expanding after the activity has paused the rotation would start it again behind the activity's back. So I keep the outside request in its own boolean, weekTimerPaused, and let one private method, syncWeekTimer, decide from both conditions.

With that, pauseTimers records true and resumeTimers records false, and each then asks syncWeekTimer to apply the result. The method returns when there is no timer, cancels when either the pause flag is set or the state is 1, and otherwise calls autoNotifyHandbagItem as resumeTimers does today. The flag has to be recorded even when the timer is null, so a pause or resume that comes before the weekly data is still remembered when the bar next moves. The public signatures stay as they are, so MainActivity needs no change.

Take a collapsed bar, state 1, with an existing timer, and the screen being resumed. Under the present lines resumeTimers sees a non-null timer and starts ticking. Under the new lines weekTimerPaused becomes false, but state 1 leads to cancel, so nothing ticks. When the bar opens, the state goes from 1 to 0, syncWeekTimer finds neither condition set, and ticking starts. Now take a bar that opens after pauseTimers: the flag is true, so the change to 0 ends in cancel again and the rotation waits for resumeTimers.

New weekly data is the other way in. When there are more products than visible rows, initAutoNotifyHandbagItem creates a timer and starts it at once, whatever the bar is doing. With five products and three visible rows it sets notifyWeekPosition to 3 and begins. I keep that start and cancel straight after it when the state is 1, so opening the bar later begins with product 3. I start first and then cancel, rather than leaving the timer unstarted, because later pauses call cancel on that object and I would have to check whether RxIntervalTimer accepts that on one that has never run. I also leave the weekTimerPaused case alone here, since data arriving during an outside pause starts the timer today and that is a separate question.

Restarting on expansion should not stack two intervals. While the state is 1 every route I touch ends in a cancel, so by the time it turns to 0 nothing is ticking. The positions are not reset by syncWeekTimer, which is what makes the rotation continue instead of beginning again. Several comments describe the timer as simply restarting on resume, and those have to mention the collapsed case or they become false.

A test should pin down that collapsing stops the ticks and opening restarts them at the same positions, that resumeTimers while collapsed starts nothing until the bar opens, and that opening after pauseTimers stays quiet. It should also cover weekly data that arrives while the bar is collapsed: no row changes until the bar opens.

@@ -4,7 +4,8 @@
  * requested through the presenter with a numeric type and comes back to getDataSuccess with the
  * same type, or to onError with its negative. A repeating timer swaps weekly-picks products into
  * the three visible rows; it is started after week data arrives, cancelled on pause and view
- * destruction, and restarted on resume. Notice and red-envelope dialogs come from type 9 and 10
+ * destruction, and restarted on resume. It also stands still while the app bar is fully
+ * collapsed. Notice and red-envelope dialogs come from type 9 and 10
  * results, and a notice click made while logged out is replayed when a login-success event
  * arrives.
  */
@@ -135,9 +136,14 @@
     private List<HomeGoodsTabBean> mApiTabs = new ArrayList<>();
     /**
      * 1 while the app bar is fully collapsed, 0 otherwise; starts at 0, and only a change of value
-     * toggles the scroll-to-top button.
+     * toggles the scroll-to-top button and stops or restarts the weekly-picks rotation.
      */
     int appBarLayoutState;
+    /**
+     * True between pauseTimers and resumeTimers, so that expanding the app bar does not restart a
+     * rotation that was paused from outside.
+     */
+    private boolean weekTimerPaused;
 
     /**
      * Every weekly product serialized to JSON, in server order; timer ticks parse entries back
@@ -290,6 +296,7 @@
                         ViewUtil.showViews(ivScrollTop);
                     }
                     appBarLayoutState = newCurrentState;
+                    syncWeekTimer();
                 }
             }
         });
@@ -398,20 +405,34 @@
 
     /**
      * Restarts ticking on the existing timer, keeping the current positions, so rotation continues
-     * from where pauseTimers stopped it.
+     * from where pauseTimers stopped it. While the app bar is fully collapsed the restart waits
+     * until it opens again.
      */
     public void resumeTimers() {
-        if (mWeekItemTimer != null) {
+        weekTimerPaused = false;
+        syncWeekTimer();
+    }
+
+    /**
+     * Cancels ticking but keeps the timer object, so resumeTimers can restart it.
+     */
+    public void pauseTimers() {
+        weekTimerPaused = true;
+        syncWeekTimer();
+    }
+
+    /**
+     * Ticks only when the rotation is not paused and the app bar is not fully collapsed. The
+     * current positions are kept either way.
+     */
+    private void syncWeekTimer() {
+        if (mWeekItemTimer == null) {
+            return;
+        }
+        if (weekTimerPaused || appBarLayoutState == 1) {
+            mWeekItemTimer.cancel();
+        } else {
             autoNotifyHandbagItem();
-        }
-    }
-
-    /**
-     * Cancels ticking but keeps the timer object, so resumeTimers can restart it.
-     */
-    public void pauseTimers() {
-        if (mWeekItemTimer != null) {
-            mWeekItemTimer.cancel();
         }
     }
 
@@ -518,7 +539,7 @@
         super.onResume();
         AliUtil.showNetError();
         // Uses the inherited visibility flags, so a resume while hidden skips the refresh but
-        // still restarts the timer.
+        // still calls resumeTimers.
         if (flag_UIVisible || hiddenChangedShow) {
             //显示状态
             resumeRefreshEvent();
@@ -590,6 +611,10 @@
             notifyWeekPosition = mItemWeekList.size();
             mWeekItemTimer = new RxIntervalTimer();
             autoNotifyHandbagItem();
+            // Data that arrives while the app bar is collapsed waits for it to open.
+            if (appBarLayoutState == 1) {
+                mWeekItemTimer.cancel();
+            }
         }
     }
 
